During dictation playback the learner listens and writes on paper, so the phone can go untouched for longer than the display timeout. Nothing on the dictation route stops the display from switching off in the middle of a word list, and the learner then has to wake the phone and find their place again. Keep the display on for as long as the dictation player is the active route. Once the player is closed, finished or sent to the background, the normal timeout should apply again, and any keep-awake state that was already in force should be left as it was.

When the pending action holds a dictation step, the route goes straight on to obtaining the player view model. Nothing there touches the display, so the system timeout applies as on any other route. That suits most routes, but dictation is listened to while the hands are busy with paper. The player screen may already ask for the display to stay on, which I still have to check; if it does, this request is redundant but harmless, because I put back whatever value I find.

The platform has a direct tool for this: the keepScreenOn property on a view. It needs no permission, and it only counts while the view's window is visible. A wake lock would need a permission and careful release, and a window flag would mean getting from the composition to the activity. LocalView gives me the hosting view directly, so I use the view property. The request belongs in the branch that has a step, because the other branch only pops the route and has nothing to keep visible.

The simplest form sets the property on entering the composition and resets it on leaving. I don't want that alone, because the hosting view is probably shared by all routes, and an outgoing route stays composed while its exit animation runs. Suppose one dictation route is still fading out when another enters. The second would record true as the earlier value, the first would then write false under a visible player, and the second would finally write true back and leave the display on for good.

Following the lifecycle of the back stack entry avoids this. An entry that is popped drops out of the resumed state when it starts to leave, and the incoming one should resume only once the transition is over, so the two holds should not overlap. An observer that takes the hold on ON_RESUME and gives it back on ON_PAUSE therefore matches the time the player is really active. It also covers going to the background, which pauses the entry. An observer registered on an entry that is already resumed is brought up to date with the events it missed, so late registration is safe.

Disposal needs its own release, because the player can leave the composition while the entry is still resumed, for instance if the pending action changes kind or the host view is replaced. That release must do nothing when the pause has already handled it, or a late disposal could overwrite a value that belongs to the next route. I keep the earlier value in a nullable variable: null means nothing is held, and releasing sets it back to null.

Take a view whose keepScreenOn is false. Today it stays false on this route throughout playback, and the display times out as usual. With the hold, resuming stores false and sets the property to true, and pausing writes false back and clears the stored value, so disposal afterwards changes nothing. If the property is already true on arrival, it is true during playback and true again after the pause, so somebody else's request survives.

One cost is deliberate: a player that is left open and paused also keeps the display on, because the hold follows the route and not the speech. Tying it to actual playback would need the player's state, and a pause is often just when the learner is still writing and wants the controls at hand. Closing the player or leaving the app ends the hold. Callers see no difference in the API: AppShellContent still builds DictatingRouteContent from the same three arguments and invokes it with the scope and the entry. The file's opening comment should mention the new behaviour, since it describes what the route does.

A test should drive the entry's lifecycle with a dictation step pending and check that the host view's keepScreenOn is true when resumed, is back to its starting value after a pause, and is true again after a second resume. It should run with both starting values, false and true. Two more cases matter: disposal while still resumed must restore the value, and with no dictation step pending the property must never change.

@@ -4,14 +4,19 @@
  * words and session id, the saved dictation settings and the container's speech speaker. Closing
  * pops the route, while finishing pops it and opens the dictation report for the same session id
  * and title. The pending action must therefore hold a Dictating step before this route is
- * navigated to.
+ * navigated to. While the player is shown and the route is resumed, the display does not time
+ * out; pausing or leaving the route puts the display setting back as it was found.
  */
 package com.pelvalio.yoyowords.app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -37,6 +42,8 @@
             // No pending dictation step: leave this route.
             LaunchedEffect(Unit) { navController.popBackStack() }
         } else {
+            // The learner writes on paper while listening, so the screen may go untouched for long.
+            KeepScreenOnWhileResumed(entry)
             // The factory only runs when no player exists yet for this owner, so recompositions
             // keep the first instance and its settings snapshot.
             val playerViewModel: DictationPlayerViewModel = viewModel(
@@ -65,3 +72,36 @@
         }
     }
 }
+
+/** Stops the display from timing out while [entry] is resumed and this is in the composition. */
+@Composable
+private fun KeepScreenOnWhileResumed(entry: NavBackStackEntry) {
+    val view = LocalView.current
+    DisposableEffect(entry, view) {
+        // The view's own setting from before the hold, or null while nothing is held.
+        var previous: Boolean? = null
+
+        fun release() {
+            previous?.let { view.keepScreenOn = it }
+            previous = null
+        }
+
+        // Following the entry ends the hold as soon as the route starts to leave, not only after
+        // its exit animation, when the next route may already be using the same view.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    previous = view.keepScreenOn
+                    view.keepScreenOn = true
+                }
+                Lifecycle.Event.ON_PAUSE -> release()
+                else -> Unit
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose {
+            entry.lifecycle.removeObserver(observer)
+            release()
+        }
+    }
+}
